Toasts requested from a thread that has no Looper are handled inconsistently. The safe text toast throws straight back to the caller, and the centred and bottom view toasts are quietly dropped. The plain text toast does retry on the main thread, but that retry is unguarded and can crash the main thread. A failure inside the toast's own machinery can also run on the wrong thread when the hook is installed from another thread. Every entry point should work from any thread: show on the main thread when needed, and never crash.

This class exists to show toasts without bringing the app down. It does that in two ways. It checks the context before showing. It also swaps the handler inside Toast's TN object for a SafelyHandlerWrapper that swallows exceptions. The weak spot is threading. Each path copes with a thread that has no Looper in its own way, and most of them cope badly.

showToast is the only method that thinks about threads at all. It calls Toast.makeText(...).show() and catches any exception. It then posts a runnable to the main looper that calls makeSafeToast(context, text, LENGTH_SHORT).show(). Its comments say this path is meant for the "Can't toast on a thread that has not called Looper.prepare()" case, but it fires on any exception. The runnable itself has no try. If makeText failed for a reason that has nothing to do with threads, the same failure comes back inside the posted runnable. It then reaches the main looper with nothing to catch it. A helper meant to make toasts safe becomes a way to crash the main thread.

makeSafeToast calls Toast.makeText directly and has no guard. The callers that start app downloads call it, for example makeSafeToast(context, "开始下载应用", LENGTH_SHORT).show(). Download callbacks probably arrive on worker threads. On a worker thread without a Looper, makeText throws a RuntimeException. It passes out of makeSafeToast into the caller, and that is the opposite of what the name promises.

showViewCentered and showViewAt build the toast with new Toast(context) inside a try that only prints the stack trace. From a worker thread the constructor throws. The view toast never shows, and the caller learns nothing of it.

SafelyHandlerWrapper calls the no-argument Handler constructor, so it binds to the Looper of whichever thread runs hookToastHandler. Inside makeSafeToast that is the same thread that just built the toast, so the two match. But hookToastHandler is public. If it is called from a different Looper thread, the TN's messages end up dispatched on that other thread and no longer on the toast's own one. The comment above the class treats this as a rule for callers. The handler being wrapped already knows its Looper, so the wrapper can simply use it.

My fix gives all entry points the same rule. If Looper.myLooper() is null, the work goes to the main thread. Whatever runs there is wrapped so that any exception is printed and swallowed, the same way SafelyHandlerWrapper treats the toast's own messages. I put the posting in one private helper. showToast, both view methods and the deferred safe toast all use it, so they cannot drift apart again.

For showToast I stop using "any exception" as the signal. The method checks for a missing Looper before it tries anything and posts the safe toast in that case. On a thread that has a Looper it makes the plain toast inside a try and only prints a failure. I considered keeping the catch-then-retry shape and just guarding the runnable. That would still retry failures that have nothing to do with threads, and those would almost certainly fail the same way again. Checking the Looper says what the comment always meant. It also avoids building a Toast only to throw it away.

The two view methods get the same early branch. Off a Looper thread they post a runnable that calls the same method again, on the main thread. The main thread always has a Looper, so the second call takes the normal path and cannot recurse further. It also repeats the isContextInvalid check at the moment the toast is really built. For that the parameters become final, which changes nothing for callers. showView passes its default 16 dp through showViewAt and so gets the fix for free.

makeSafeToast has to return a ToastWrapper at once, and a Toast cannot be built on a thread without a Looper through public API. So in that case the wrapper is returned without a toast. It records the text and duration and is marked as pending. When show is called, the pending wrapper posts a runnable to the main thread. That runnable calls makeSafeToast there, which now takes the normal path: it builds the toast, hooks it, and shows it through the wrapper's own context check. I use a separate pending flag rather than testing text for null, so a null text behaves the same on every thread. A non-pending wrapper keeps exactly the old show: toast != null and isContextValid(context). The public toast and context fields keep their meaning. toast is null only in the one case that used to throw.

For SafelyHandlerWrapper the constructor becomes super(target.getLooper()). The TN's messages then always run on the thread that owns the toast, whichever thread installs the hook. If target were ever null, the NPE now happens in the constructor, inside hookToastHandler's try. The field is then left untouched, which is safer than installing a wrapper that forwards to null. I rewrite the class comment to describe the new binding, because the old one describes a rule that no longer applies.

Take the download case as an example: makeSafeToast(context, "开始下载应用", LENGTH_SHORT).show() on a worker thread without a Looper. Today makeText throws and the exception lands in the caller before show is ever reached. With the change, makeSafeToast returns a pending wrapper and show posts to the main thread. There the toast is built, hooked and shown, as long as isContextValid(context) still holds.

Now showViewAt(context, view, 16) from the same kind of thread. Today new Toast(context) throws, the trace is printed and nothing appears. With the change the call is posted, and on the main thread it shows at Gravity.BOTTOM with a y offset of ViewUtil.dpToPx(context, 16). On the main thread itself both examples behave exactly as before.

Some edge cases remain. A thread that called Looper.prepare() but never loops will pass the Looper check and then never process the toast's messages. That was true before as well, and I leave it alone. Calling show twice on a pending wrapper posts two toasts, just as calling show twice on a normal wrapper shows the toast twice. The posted runnables hold the context until the main thread reaches them. That is the same lifetime the old showToast retry already had, and the context is checked again when they run.

Tests should cover these points, each run on a plain Thread without a Looper. makeSafeToast must return without throwing and must show once the main looper runs. showViewCentered and showViewAt must produce a toast after the main looper runs. showToast must never retry on the main thread when it is called from a Looper thread. The hook must also be checked: when hookToastHandler runs on a different HandlerThread than the one that made the toast, the wrapper's getLooper() must equal the original handler's Looper.

@@ -45,20 +45,41 @@
 		if (ActivityUtil.isContextInvalid(context)) {
 			return; //context无效
 		}
-		try {
-			// Any exception here, not only the Looper one, leads to a retry on the main thread.
+		if (Looper.myLooper() == null) {
+			// Can't toast on a thread that has not called Looper.prepare(): the toast is shown from
+			// the main thread instead.
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					// The hooked toast's show re-checks the context, which may have become invalid
+					// before the runnable runs.
+					ToastManager.makeSafeToast(context, text, Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+		try {
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			// This path is meant for threads with no Looper: the toast is shown from the main thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() { //Can't toast on a thread that has not called Looper.prepare()
-				@Override
-				public void run() {
-					// The retry uses the hooked toast, and its show re-checks the context, which
-					// may have become invalid before the runnable runs.
-					ToastManager.makeSafeToast(context, text, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the runnable to the main thread. Anything it throws there is printed and swallowed,
+	 * since nothing on the main looper would catch it.
+	 */
+	private static void postToMainThread(final Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -66,9 +87,20 @@
 	 * @param context
 	 * @param view
 	 */
-	public static void showViewCentered(Context context, View view) {
+	public static void showViewCentered(final Context context, final View view) {
 		if (ActivityUtil.isContextInvalid(context)) {
 			return; //context无效
+		}
+		if (Looper.myLooper() == null) {
+			// new Toast(context) throws on a thread without a Looper, so the view is shown from the
+			// main thread, where the context is checked again.
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showViewCentered(context, view);
+				}
+			});
+			return;
 		}
 		try {
 			Toast toast = new Toast(context);
@@ -93,9 +125,20 @@
 	 * @param view
 	 * @param bottomDp
 	 */
-	public static void showViewAt(Context context, View view, int bottomDp) {
+	public static void showViewAt(final Context context, final View view, final int bottomDp) {
 		if (ActivityUtil.isContextInvalid(context)) {
 			return; //context无效
+		}
+		if (Looper.myLooper() == null) {
+			// new Toast(context) throws on a thread without a Looper, so the view is shown from the
+			// main thread, where the context is checked again.
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showViewAt(context, view, bottomDp);
+				}
+			});
+			return;
 		}
 		try {
 			Toast toast = new Toast(context);
@@ -114,13 +157,21 @@
 	 * 等同于 {@link Toast#makeText(Context, CharSequence, int)}
 	 */
 	public static ToastWrapper makeSafeToast(Context context, CharSequence text, int duration) {
+		ToastWrapper wrapper = new ToastWrapper();
+		wrapper.context = context;
+		if (Looper.myLooper() == null) {
+			// Toast.makeText would throw on this thread; the toast is made on the main thread
+			// when show is called.
+			wrapper.pending = true;
+			wrapper.text = text;
+			wrapper.duration = duration;
+			return wrapper;
+		}
 		Toast toast = Toast.makeText(context, text, duration);
 		// Hooking must happen before show, so that the messages posted for showing and hiding go
 		// through the wrapper.
 		ToastManager.hookToastHandler(toast);
-		ToastWrapper wrapper = new ToastWrapper();
 		wrapper.toast = toast;
-		wrapper.context = context;
 		return wrapper;
 	}
 
@@ -145,14 +196,15 @@
 	}
 
 	/**
-	 * The no-argument Handler constructor binds to the calling thread's Looper, so the hook must
-	 * run on a thread that has one, such as the main thread.
+	 * The wrapper is bound to the Looper of the handler it wraps, so the toast's messages keep
+	 * running on the thread that made the toast, whichever thread installs the hook.
 	 */
 	public static class SafelyHandlerWrapper extends Handler {
 		
 		public Handler target;
 
 		public SafelyHandlerWrapper(Handler target) {
+			super(target.getLooper());
 			this.target = target;
 		}
 
@@ -185,8 +237,25 @@
 		
 		public Toast toast;
 		public Context context;
+		// Set when the wrapper was made on a thread without a Looper; toast is then null.
+		private boolean pending;
+		private CharSequence text;
+		private int duration;
 
 		public void show() {
+			if (pending) {
+				final Context pendingContext = context;
+				final CharSequence pendingText = text;
+				final int pendingDuration = duration;
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						// On the main thread this makes a hooked toast, and its show checks the context.
+						makeSafeToast(pendingContext, pendingText, pendingDuration).show();
+					}
+				});
+				return;
+			}
 			// The context is checked at show time rather than at creation, which covers a toast
 			// made earlier whose context was later judged invalid.
 			if (toast != null && ActivityUtil.isContextValid(context)) {
